Delivery and refund after a WeChat payment use whatever product the wheel shows at that moment, not the one that was ordered. If the selection changes mid-flow, the wrong plan can be delivered or the wrong amount refunded. Both steps should always use the product that was paid for.

The pay button sends `products.get(selectedIndex)` with the order request. Everything after that reads `selectedIndex` again. `startPayment` looks up the product id for delivery, and `requestRefund` looks up the price for the refund. But `selectedIndex` is still live. The wheel listener updates it whenever the user scrolls to a valid row.

The flow has several points where the user gets control back while the order is pending. One is returning from WeChat. Another is the progress dialog, which is probably cancelable. A third is the delivery-failure dialog before retry or refund is tapped. The code even admits this: the refund comment says it assumes `selectedIndex` still points at the product that was paid for.

Example: products are A (months 3, price 1990, id p1) and B (months 6, price 9900, id p2). The user selects A, taps pay and completes payment. If they then scroll the wheel to B before delivery runs, `deliverProduct` is sent with p2 under an order paid for A. If delivery fails and they ask for a refund, the refund is requested for 9900 instead of 1990. With the fix, delivery sends p1 and the refund asks for 1990, wherever the wheel is.

I considered locking the wheel while an order is in flight. That needs an extra state flag, and every exit path of the chain would have to reset it. That is fragile given how many branches end the flow. It is simpler to remember the product object at the moment the order request goes out, in a field beside `orderId`. Delivery and refund then read that field. It is set at click time rather than in the order reply, so a scroll between the click and the reply cannot slip in either. A new order overwrites it, just as the reply overwrites `orderId`, so the two stay paired.

Delivery and refund are only reached after an order request, so the field is always set by then. The order request itself still sends the same product as before. The comments in `requestRefund` and in `startPayment` need updating, because they describe reading from the current selection. A test should pay for index 0, move the wheel to index 1, then trigger delivery and refund. It should assert that the index-0 product id and price are sent.

@@ -77,6 +77,11 @@
      * and refund, so those calls must follow a successful order request.
      */
     private String orderId = "";
+    /**
+     * The product sent with the last order request; delivery and refund use it so that moving
+     * the wheel after ordering cannot change what is delivered or refunded.
+     */
+    private WireMessages.Profile orderedProduct;
     private String centerPhoneNum = "";
     private com.tencent.b.b.h.a_2 wxApi;
 
@@ -153,7 +158,8 @@
                     } else {
                         progressDialog.setTextById("", R.id.progress_text);
                         progressDialog.show();
-                        ServerRequests.payGetOrderInfo(account.getAccount(), products.get(selectedIndex), iccId);
+                        orderedProduct = products.get(selectedIndex);
+                        ServerRequests.payGetOrderInfo(account.getAccount(), orderedProduct, iccId);
                     }
                 } else {
                     Toast.makeText(SimRechargeActivity.this, "您未安装微信！", Toast.LENGTH_SHORT).show();
@@ -273,10 +279,9 @@
     private void requestRefund() {
         progressDialog.setTextById("正在请求退款", R.id.progress_text);
         progressDialog.show();
-        // The price is read again from the selected product, so this assumes selectedIndex still
-        // points at the product that was paid for.
-        WireMessages.Profile profile = products.get(selectedIndex);
-        ServerRequests.refund(account.getAccount(), orderId, profile.getPrice());
+        // The price is taken from the product that was ordered, not from the wheel's current
+        // selection, which the user may have moved since paying.
+        ServerRequests.refund(account.getAccount(), orderId, orderedProduct.getPrice());
     }
 
     private void showRefundResult(boolean success) {
@@ -294,10 +299,9 @@
     private void startPayment() {
         progressDialog.setTextById("", R.id.progress_text);
         progressDialog.show();
-        // Delivery sends the selected product id with the same orderId. The retry button in
+        // Delivery sends the ordered product id with the same orderId. The retry button in
         // showDeliverResult calls this too, so a retry reuses the order already paid.
-        WireMessages.Profile product = products.get(selectedIndex);
-        ServerRequests.deliverProduct(account.getAccount(), orderId, product.getProductId(), iccId);
+        ServerRequests.deliverProduct(account.getAccount(), orderId, orderedProduct.getProductId(), iccId);
     }
 
     private void showDeliverResult(boolean success) {
